When Android kills the app while a trip offer is open, the offer state is lost. The time the offer arrived and the time left on it are only kept in memory and fall back to 0 when the process restarts, so a driver who comes back to the app loses the offer. There is also no way to read back how much time is left.

The offer state should survive a process restart within the same boot and be thrown away when it can no longer be trusted. The time left should be readable and should count down by itself.

The application object keeps two pieces of offer state. `progressCurrentCuoc` is the moment the current offer arrived, in `SystemClock.elapsedRealtime()` terms. `progDieuxe` is the number of milliseconds left on the offer that is on screen. Both are plain longs that start at 0. The header comment says this outright: they are lost with the process. Every other piece of state the class offers (user, KDV flag, server, countdown, token) goes through `prefs()` on each read, so it survives a restart for free. The offer is the only thing that doesn't.

Android kills a background process freely. A driver who switches to a map or a call while an offer is counting down can come back to a fresh process. Then `getProgressCurrentCuoc()` returns 0, and the offer screen, which probably works out the remaining time as the countdown minus (now − arrival), has nothing to work with. `progDieuxe` is worse off: it has a setter and no getter at all, so even inside one process nothing outside the class can read it back.

I want both values written through to the same private preferences file whenever they are set, and read back once in `onCreate`, next to where `Logs` and `Token` are built. I considered making `getProgressCurrentCuoc()` read `prefs()` on each call, the way the setting getters do. But the field comment promises that the getter returns the stored value unchanged. A single restore at startup keeps the getter a plain field read and keeps that promise true. In-process writes and reads then never depend on the file.

The main trap is that `elapsedRealtime()` restarts from zero at every boot. A stamp saved before a reboot compares against the new clock as nonsense: the offer would look like it arrived either in the future or hours ago. So alongside the values I save the boot time, worked out as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On restore I recompute it and drop the saved offer if the two differ by more than a minute.

The tolerance is needed because the wall clock drifts and gets adjusted by network time. Those nudges shift the computed boot time a little without any reboot. A manual clock change of more than a minute would also trip the check. Discarding an offer in that rare case is the safe direction. As a second guard, I drop the saved state if either saved stamp is ahead of the current `elapsedRealtime()`, since that can only happen across a reboot.

For `progDieuxe`, saving the raw number is not enough. "30 seconds left" stays true only at the moment it was set. So the setter also records `elapsedRealtime()` at the time of the call in a new field, and that stamp is saved too. The new `getProgDieuxe()` returns the set value minus the time since that stamp, never below 0, and 0 when nothing positive was set.

The existing comment on `setProgDieuxe` ("milliseconds left on the offer that is on screen; 0 when none is") stays accurate with this. The getter just keeps the number honest as time passes, in the same process or after a restore.

An offer also has to end. If nothing ever wipes the saved state, a restart days later within the same boot would bring back a long-dead offer. For `progDieuxe` the getter would still correctly report 0 then, but `progressCurrentCuoc` would come back as a stale stamp. So I add a public method that zeroes the three in-memory fields and removes the four saved keys. Screens can call it once an offer is answered or expires. The restore path uses the same method when it rejects saved state, so stale keys don't linger.

The new keys are public constants beside the existing ones, in the same lower-case style. A test can then seed a saved offer the same way the current tests seed `KEY_COUNTDOWN` or `KEY_SERVER`. None of the existing keys or their types change, and the new keys don't clash with them.

For writing I use `apply()` rather than `commit()`. The setters are probably called from the UI thread as an offer arrives, and `apply()` updates the in-memory map of the shared `SharedPreferences` instance at once. Reads through `prefs()` therefore see the new values immediately, and the disk write happens in the background. The tests use `commit()`, but they are seeding state, not running on a frame deadline.

A worked example. The offer arrives at elapsed 100000, with `setProgressCurrentCuoc(100000)` and `setProgDieuxe(30000)`. The process dies and restarts at elapsed 112000 in the same boot. Today `getProgressCurrentCuoc()` gives 0 and the remaining time cannot be read at all. With the new lines, `onCreate` finds the saved boot time matches within the tolerance and neither stamp is ahead of 112000. `getProgressCurrentCuoc()` gives 100000 and `getProgDieuxe()` gives 30000 − 12000 = 18000.

If the phone is rebooted instead and the app starts at elapsed 20000, the saved boot time differs by far more than a minute and the start stamp 100000 is ahead of 20000. Either check alone is enough: everything is cleared and both values read 0, as they do today.

Existing callers keep working. The offer test writes its preferences and then calls `setProgressCurrentCuoc(SystemClock.elapsedRealtime() - secondsAgo * 1000L)`. That call now also writes four keys, and the getter still returns exactly the value passed. The value may be negative under a test clock that starts near zero. That is harmless: it is stored and returned as is, and a negative stamp can never fail the "ahead of now" check.

When no offer was ever saved, `onCreate` sees no boot key and leaves both fields at 0, which is the current behaviour. `SystemClock` needs a new import from `android.os`. The header comment and the field comment both have to say that the values are now restored.

A test should pin down a few things. First, set the two values, build a fresh application over the same preferences, and check the restored stamp and that `getProgDieuxe()` shrinks as the Robolectric clock advances. Second, saved state with a shifted boot time or a future stamp is dropped. Third, clearing leaves nothing behind in the file. Finally, `getProgDieuxe()` never goes below 0.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the screens. onCreate builds the log writer and the token reader once.
  * Every setting getter reads the private SharedPreferences file named by PREFS on each call, so a
  * value saved elsewhere shows up on the next read. Setting, SettingUser, ConfigServer and
- * SavedToken are inner classes so they can reach prefs(). The two offer fields are plain in-memory
- * longs that start at 0 and are lost with the process.
+ * SavedToken are inner classes so they can reach prefs(). The two offer fields start at 0 and are
+ * written through to the same file whenever they are set, so onCreate can bring them back after the
+ * process is killed during an offer, as long as the device has not rebooted since.
  */
 package it.mahd.taxidriver.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -36,14 +38,28 @@
     public static final String KEY_COUNTDOWN = "countdown";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_SERVER = "server";
+    public static final String KEY_OFFER_START = "offer_start";
+    public static final String KEY_OFFER_LEFT = "offer_left";
+    public static final String KEY_OFFER_LEFT_AT = "offer_left_at";
+    public static final String KEY_OFFER_BOOT = "offer_boot";
+    /**
+     * How far the boot time worked out now may drift from the saved one before the saved offer is
+     * taken to come from an earlier boot.
+     */
+    private static final long BOOT_TOLERANCE_MS = 60000L;
 
     public LogFile Logs;
     public SavedToken Token;
     /**
-     * Stays 0 until setProgressCurrentCuoc is called; getProgressCurrentCuoc returns it unchanged.
+     * Stays 0 until setProgressCurrentCuoc is called or a saved offer is restored in onCreate;
+     * getProgressCurrentCuoc returns it unchanged.
      */
     private long progressCurrentCuoc;
     private long progDieuxe;
+    /**
+     * SystemClock.elapsedRealtime() at the moment progDieuxe was set.
+     */
+    private long progDieuxeAt;
 
     @Override
     public void onCreate() {
@@ -52,12 +68,49 @@
         // files directory.
         Logs = new LogFile(new File(getFilesDir(), "taxidriver.log"));
         Token = new SavedToken();
+        restoreOffer();
     }
 
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings back the offer state saved by the setters. Values from an earlier boot, or stamps that
+     * lie ahead of the current clock, cannot be compared with elapsedRealtime() any more and are
+     * dropped together with the rest of the saved offer.
+     */
+    private void restoreOffer() {
+        SharedPreferences p = prefs();
+        if (!p.contains(KEY_OFFER_BOOT)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long start = p.getLong(KEY_OFFER_START, 0);
+        long leftAt = p.getLong(KEY_OFFER_LEFT_AT, 0);
+        if (Math.abs(p.getLong(KEY_OFFER_BOOT, 0) - bootTime()) > BOOT_TOLERANCE_MS
+                || start > now || leftAt > now) {
+            clearOffer();
+            return;
+        }
+        progressCurrentCuoc = start;
+        progDieuxe = p.getLong(KEY_OFFER_LEFT, 0);
+        progDieuxeAt = leftAt;
+    }
+
+    private void saveOffer() {
+        prefs().edit()
+                .putLong(KEY_OFFER_START, progressCurrentCuoc)
+                .putLong(KEY_OFFER_LEFT, progDieuxe)
+                .putLong(KEY_OFFER_LEFT_AT, progDieuxeAt)
+                .putLong(KEY_OFFER_BOOT, bootTime())
+                .apply();
+    }
+
     public Setting getSetting() {
         return new Setting();
     }
@@ -91,6 +144,7 @@
 
     public void setProgressCurrentCuoc(long progressCurrentCuoc) {
         this.progressCurrentCuoc = progressCurrentCuoc;
+        saveOffer();
     }
 
     /**
@@ -98,6 +152,35 @@
      */
     public void setProgDieuxe(long progDieuxe) {
         this.progDieuxe = progDieuxe;
+        this.progDieuxeAt = SystemClock.elapsedRealtime();
+        saveOffer();
+    }
+
+    /**
+     * What is left of the value last passed to setProgDieuxe, less the time that has gone by since;
+     * never below 0.
+     */
+    public long getProgDieuxe() {
+        if (progDieuxe <= 0) {
+            return 0;
+        }
+        long left = progDieuxe - (SystemClock.elapsedRealtime() - progDieuxeAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Forgets the current offer, in memory and in the saved file, once it is answered or gone.
+     */
+    public void clearOffer() {
+        progressCurrentCuoc = 0;
+        progDieuxe = 0;
+        progDieuxeAt = 0;
+        prefs().edit()
+                .remove(KEY_OFFER_START)
+                .remove(KEY_OFFER_LEFT)
+                .remove(KEY_OFFER_LEFT_AT)
+                .remove(KEY_OFFER_BOOT)
+                .apply();
     }
 
     public class Setting {
